An item's jump business and article type both hold -49 until someone sets them, and nothing marks that number as "no value". Code that receives an item has to know the magic number, or it risks passing -49 on as if it were real. Let callers ask an item directly whether each of the two has been supplied, while the getters keep returning what they return today.

Both jumpBusiness and articleType are initialised to the literal -49, and the comment above them says a getter returns that number until the matching setter is called. So the class already has a notion of "not supplied", but it exists only as a repeated literal and a comment. A caller who wants to act on it has to write its own comparison with -49. BrowserItemHandler passes getJumpBusiness() straight into the group ticket and car detail screens, so an item that never received a value sends -49 there, and the item offers no readable way to check first.

I want the item to answer the question itself, with one boolean method per field: hasJumpBusiness() and hasArticleType(). Both compare against a single private constant, NOT_SET, which also becomes the initial value of both fields, so the default and the check cannot drift apart. The constant stays private because callers need the answer and not the number. Keeping it private also avoids any clash with names that subclasses or the implemented interface may carry.

Changing the defaults to 0, or turning the fields into nullable Integer objects, would also express absence, but either would alter what existing callers read. Separate boolean flags set inside the setters are another option. They would add state to keep in step, and an item filled by writing fields directly, as some JSON mappers do, would report the wrong answer. Comparing the stored value works however the field was filled. I also prefer the "has" prefix to "is" or "get", since bean-style serializers probably treat those two as properties and could start writing extra entries.

With a freshly built item, jumpBusiness is -49 today and the caller sees only that number. Afterwards the field is still -49 and hasJumpBusiness() gives false. After setJumpBusiness(3) the field holds 3 and the new method gives true. Zero deserves attention: setArticleType(0) makes hasArticleType() true, because 0 is an ordinary value here and not the marker. The one ambiguous input is an explicit -49, which reads as not supplied. That fits the meaning the number already has, and the method comment should say so. The two fields are independent, so setting one must not affect the answer for the other.

I leave contentId alone: it has no marker of its own and starts at Java's default 0, and I have no basis for deciding whether 0 is a legitimate id. The handler also stays as it is, since what it should do for an item without a jump business is a separate decision. A test should use a small concrete subclass and pin down that both getters still return -49 on a new item while both checks are false, that a set value and 0 each turn only their own check true, and that passing -49 turns it false again.

@@ -17,12 +17,17 @@
     private String resUri;
     private boolean isOpenOutside = false;
     /**
-     * jumpBusiness and articleType start at -49 instead of Java's default 0, so a getter returns
-     * -49 until the matching setter is called.
+     * Marks jumpBusiness and articleType as not supplied. 0 is an ordinary value for both.
      */
-    private int jumpBusiness = -49;
+    private static final int NOT_SET = -49;
+    /**
+     * jumpBusiness and articleType start at NOT_SET instead of Java's default 0, so a getter
+     * returns -49 until the matching setter is called. Use hasJumpBusiness() and hasArticleType()
+     * to tell that state from a real value.
+     */
+    private int jumpBusiness = NOT_SET;
     private long contentId;
-    private int articleType = -49;
+    private int articleType = NOT_SET;
 
     public ABroswerItem() {
     }
@@ -66,6 +71,22 @@
 
     public void setArticleType(int articleType) {
         this.articleType = articleType;
+    }
+
+    /**
+     * Returns true when this item carries a jump business. While it is false, getJumpBusiness()
+     * returns -49; setting -49 explicitly also counts as not supplied.
+     */
+    public boolean hasJumpBusiness() {
+        return jumpBusiness != NOT_SET;
+    }
+
+    /**
+     * Returns true when this item carries an article type. While it is false, getArticleType()
+     * returns -49; setting -49 explicitly also counts as not supplied.
+     */
+    public boolean hasArticleType() {
+        return articleType != NOT_SET;
     }
 
     public String getShortDes() {
